Checking whether a photo URI is usable currently means decoding the whole image into a drawable and then discarding it. Gallery photos are often several megapixels, so a simple yes-or-no check can allocate tens of megabytes and may hit an out-of-memory error that gets reported as "missing". Callers that only need to know whether a URI points at a readable bitmap should be able to ask for a light check that reads just the image header. The existing check and the image placement must behave exactly as they do now.

Today `checkUriExists` answers its question by building a full `Drawable`. For a file URI it calls `Drawable.createFromPath`, and for any other scheme it opens the content resolver stream and calls `Drawable.createFromStream`. The result is true only if that drawable is non-null. Nothing is done with the drawable afterwards. The cost is the whole decoded bitmap, and the catch of `OutOfMemoryError` shows this path is already expected to run out of memory at times. When it does, the method reports false, so a perfectly good but large photo counts as absent.

`BitmapFactory` can answer the narrower question cheaply. With `inJustDecodeBounds` set, it reads only enough of the stream to fill `outWidth` and `outHeight` and returns no bitmap. If the data is not a decodable image, both sizes come back as -1. A positive width and height is a sound sign that the URI leads to a real raster image, and no pixel memory is used.

I keep the decision inside this method instead of writing a separate helper beside it. The scheme split, the resolver stream, the try-with-resources close and the catch-all already match what a bounds check needs. Duplicating that logic would give two places to keep in step. So `checkUriExists` gains a `boundsOnly` parameter, and the existing two-argument form delegates with false. Every current caller keeps the full-decode behaviour, and so does `placeImageURIFromUriOrAltUri`.

I do not switch the placement method to bounds-only. That check only understands bitmap formats. An android.resource URI for a vector or other XML drawable would fail it, even though `setImageURI` could display it. The bundled default is reached through exactly such a URI, and callers pass it as `alt_uri`. Whether `default_photo` is a bitmap still has to be checked. The new mode is therefore opt-in, and its comment says that non-bitmap resources fail it.

Inside the method I replace the `drawable` local with a boolean `decoded`, because in bounds mode there is no drawable to test. The full-decode branches set `decoded` to whether the drawable came back non-null. The catch sets it to false, and the closing `if (!decoded)` turns the result to false, as the null-drawable check did. The result for a null URI stays true, and so does the log line. Two small private helpers build the bounds-only options and test the sizes, so the file branch and the stream branch read the same. The file comment that spoke of a null drawable now speaks of a failed decode.

Some edge cases. A file URI whose path is null goes to `BitmapFactory.decodeFile`, which handles the failure itself and leaves the sizes unset, so the check reports false. If `openInputStream` returns null, `decodeStream` yields no bounds and the answer is false. A close failure after a successful read is caught and also yields false, as today. `decoded` is assigned on every path through the try and the catch, so definite assignment holds.

Two examples. First, a file URI pointing at a 4000×3000 JPEG. Today the check decodes a bitmap of about 4000×3000×4 = 48,000,000 bytes only to return true. With `boundsOnly` true, `outWidth` is 4000 and `outHeight` is 3000, so the answer is true with no pixel buffer. Second, a content URI to a text file. Today `createFromStream` returns null and the result is false. In bounds mode both sizes are -1, so the result is also false.

A test should pin down that the two-argument overload still returns true for the default resource URI, true for null, and false for a non-image file. It should also check that the three-argument form with `boundsOnly` true returns true for a real JPEG or PNG file and false for garbage bytes. Under Robolectric, the bitmap case probably needs a real encoded file on disk rather than a resource URI.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
@@ -50,26 +51,45 @@
     }
 
     public static boolean checkUriExists(Context context, Uri uri) {
+        return checkUriExists(context, uri, false);
+    }
+
+    // When boundsOnly is true, only the image header is read to learn its size, so a large photo
+    // is never loaded into memory. Resources that are not bitmaps (such as XML or vector
+    // drawables) fail this lighter check.
+    public static boolean checkUriExists(Context context, Uri uri, boolean boundsOnly) {
         boolean result;
-        Drawable drawable;
+        boolean decoded;
         if (uri != null) {
-            // A file URI is decoded directly from its path. A null drawable then turns the result
+            // A file URI is decoded directly from its path. A failed decode then turns the result
             // to false.
             if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-                drawable = Drawable.createFromPath(uri.getPath());
+                if (boundsOnly) {
+                    BitmapFactory.Options options = newBoundsOptions();
+                    BitmapFactory.decodeFile(uri.getPath(), options);
+                    decoded = hasImageBounds(options);
+                } else {
+                    decoded = Drawable.createFromPath(uri.getPath()) != null;
+                }
                 result = true;
             } else {
                 result = false;
                 // Any other scheme is opened through the content resolver. The try-with-resources
                 // block closes the stream even when decoding throws.
                 try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-                    drawable = Drawable.createFromStream(inputStream, null);
+                    if (boundsOnly) {
+                        BitmapFactory.Options options = newBoundsOptions();
+                        BitmapFactory.decodeStream(inputStream, null, options);
+                        decoded = hasImageBounds(options);
+                    } else {
+                        decoded = Drawable.createFromStream(inputStream, null) != null;
+                    }
                     result = true;
                 } catch (Exception | OutOfMemoryError exception) {
-                    drawable = null;
+                    decoded = false;
                 }
             }
-            if (drawable == null) {
+            if (!decoded) {
                 result = false;
             }
         } else {
@@ -77,6 +97,17 @@
         }
         Log.i("Utility", String.format("checkUriExists. result = %s", result));
         return result;
+    }
+
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    // A failed bounds decode leaves the sizes at -1, so only a positive size means a real image.
+    private static boolean hasImageBounds(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     protected static void placeImageURIFromUriOrAltUri(Context context, final ImageView view, final Uri uri, final Uri alt_uri) {
